The emulator editor test follows one variable from two refusals to a valid save, but it never checks what must not happen along the way. It would still pass if a refused variable landed in the editor's list, if a cancelled variable dialog added its entry anyway, or if the running project took over a new variable before the editor itself is saved. Please extend the scenario to cover these three cases. Unfinished work reaching a running emulator would change live values without the user asking for it. Every existing check must stay.

The test opens the emulator editor of a running project, has a variable refused, corrects it, saves it, then tests the connection and saves the editor. After the ramp with minimum 50 and maximum 10 is refused, it checks only the error text on `layoutMax`. After the valid save, it checks that `variable` is closed and that the editor has a label reading "Speed". Both checks confirm that something expected appears, and neither confirms that something unwanted stays away.

That leaves room for a real mistake. There are two save steps, one in the variable dialog and one in the editor, and each should hold its input back until it is confirmed. If the variable dialog put its entry into the editor's list first and validated afterwards, the message "Maximum must be above the minimum" would still be there and the present assertion would pass. Likewise, if confirming the variable dialog changed the running project at once, the later "Speed" check could not tell, because it looks only at the editor.

I extend the existing scenario rather than write a second test. The walk to the editor needs a project, a started run and several dialogs in a fixed order, and the opening comment already says that order matters. A second test would have to repeat that walk or have it extracted, while the three new states all occur naturally along the present path. The cost is a longer scenario, which I accept because each check sits right beside the step it concerns.

Checking for absence needs care, because a search that finds nothing also succeeds when the search itself is broken. The present expression answers only yes or no for one label. I want a small helper that takes a dialog and several names and returns the names it finds as whole labels. After the refusal, the test asks for "Level" and "Speed" and expects only "Level". An editor with no rows at all returns an empty list and fails, so the variable that the run starts with proves that the search works.

For the ramp from 50 to 10, today's lines read the error and move on. With the new lines, the looper runs first, so that a wrongly added row has time to appear. Then `variable` must still be showing and the search must return just "Level". If the dialog had added "Speed" despite refusing it, the search would return both names and the test would fail, whereas today it passes. After the valid save, the same search must return "Level" and "Speed", which keeps the present check on "Speed" and also shows that the first variable is still there.

The abandoned variable gets a name, an address, a motion and a value before its dialog is cancelled. An empty form would prove little, since a missing name might keep it out for another reason. I call `cancel()` on the dialog instead of clicking a negative button, because every `Dialog` has that method and the check then does not depend on which buttons the layout offers. The editor must afterwards list "Level" and "Speed" but not "Dropped".

At that point the editor has an accepted variable that has not been saved to the project. This is the moment to look at the view model: `vm.emulatorServer` must still have only "Level", and the widget on register 5 must still read "0". The comparison of variables is the stronger of the two, because a change in the widget probably needs another poll before it shows. I place both checks before the connection test, so a failure points at the variable dialogs and not at the connection.

The opening comment describes the order of the clicks, so it has to mention the abandoned variable and the state expected until the last save. No production code needs to change, provided the editor already keeps its draft separate, as the comments about saving suggest. If one of the new assertions fails, it points to a real leak that should be fixed in the editor, and the assertion should not be relaxed.

@@ -3,8 +3,9 @@
  * result in the view model. The project's only server is an emulator with one variable, and its
  * first page holds a display widget on register 5. The test starts a run and walks Menu, the
  * servers list and the emulator row to the editor. There it adds a variable, checking two refusals
- * before a valid save, tests the connection and saves. Each dialog is taken as the one shown last,
- * so the clicks must follow in this order.
+ * before a valid save, abandons a second one, tests the connection and saves. Until that last save
+ * the view model must keep the variables the run started with. Each dialog is taken as the one
+ * shown last, so the clicks must follow in this order.
  */
 package com.cynonex.modbusclient.ui
 
@@ -68,6 +69,16 @@
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Returns those of the given names that the dialog shows as a whole label, in the order they
+     * were given. Asking for a name that must be there along with one that must not keeps an empty
+     * dialog from passing.
+     */
+    private fun listed(dialog: Dialog, vararg names: String): List<String> {
+        val labels = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        return names.filter { it in labels }
+    }
+
     @Test
     fun variablesAreValidatedAndSavingRefillsTheRunningEmulator() {
         // The emulator starts with Level at address 0, which is why its list is later expected as
@@ -120,6 +131,10 @@
         variable.requireViewById<EditText>(R.id.inputMax).setText("10")
         save.performClick()
         assertEquals("Maximum must be above the minimum", variable.requireViewById<TextInputLayout>(R.id.layoutMax).error)
+        // The refusal keeps the variable's dialog open and leaves the editor's list as it was.
+        idle()
+        assertTrue(variable.isShowing)
+        assertEquals(listOf("Level"), listed(editor, "Level", "Speed"))
         // The bad bounds stay in the fields, yet the Fixed save below succeeds, so min and max
         // only block a ramp.
         variable.requireViewById<android.widget.AutoCompleteTextView>(R.id.inputMotion).setText("Fixed", false)
@@ -127,7 +142,26 @@
         save.performClick()
         idle()
         assertTrue(!variable.isShowing)
-        assertTrue(views(editor.window!!.decorView).filterIsInstance<TextView>().any { it.text == "Speed" })
+        assertEquals(listOf("Level", "Speed"), listed(editor, "Level", "Speed"))
+
+        // A second variable is filled in and then cancelled, so only the cancel keeps it out of the
+        // editor's list.
+        editor.requireViewById<View>(R.id.buttonAdd).performClick()
+        idle()
+        val abandoned = latest() as AlertDialog
+        abandoned.requireViewById<EditText>(R.id.inputName).setText("Dropped")
+        abandoned.requireViewById<EditText>(R.id.inputAddress).setText("6")
+        abandoned.requireViewById<android.widget.AutoCompleteTextView>(R.id.inputMotion).setText("Fixed", false)
+        abandoned.requireViewById<EditText>(R.id.inputValue).setText("88")
+        abandoned.cancel()
+        idle()
+        assertTrue(!abandoned.isShowing)
+        assertEquals(listOf("Level", "Speed"), listed(editor, "Level", "Speed", "Dropped"))
+
+        // Speed is only a draft in the editor so far: the running project still has Level alone, and
+        // the widget still reads the empty register 5.
+        assertEquals(listOf("Level"), vm.emulatorServer!!.variables.map { it.name })
+        assertEquals("0", vm.state.value.widgets["speed"]?.value)
 
         // Test reaches the emulator on its loopback port.
         editor.requireViewById<View>(R.id.buttonTest).performClick()
